The background worker that runs expired deadline waiters gives almost no account of itself. An interrupt is swallowed without a word, a waiter that throws takes the worker down with nothing to say which waiter was responsible, and an unrecognised run code quietly does nothing. We want the application log to show when the worker starts and finishes, when it is interrupted, which kind of waiter failed, how long each waiter took, and when a run code is not recognised. Scheduling, results and thrown exceptions must stay as they are, and routine messages should be silent by default.

This thread does its work where nobody is watching. TimedWaitQueue creates it and calls start() on it straight away, so no caller is waiting for a result or ready to receive an exception. Whatever goes wrong has to be recorded by the worker itself, and at present it records nothing. The catch for InterruptedException is empty, the default branch returns null without comment, and run simply calls runLoop(1896406), so a loop that has ended looks the same from outside as one that never began.

The most costly gap is around waiter.dispatch(87400). An unchecked exception from there is not caught by the InterruptedException handler, so it leaves the loop and ends the thread. The uncaught exception handler may print a trace, but a trace names the classes that declare the methods on the stack, not necessarily the concrete class of the waiter. If the failing method is inherited, the useful fact is missing. I want one record that carries the runtime class of the waiter together with the exception.

I put that in a small helper, runWaiter, which wraps the single dispatch call, logs at SEVERE and rethrows the same object. Swallowing the failure and going on to the next waiter is tempting, but it changes what a failing waiter does to the worker, and that is a separate decision from making it visible. Catching RuntimeException | Error lets me rethrow without declaring anything new. An InterruptedException that somehow comes out of a waiter is not matched there and still reaches the existing handler, which now logs it.

Take a waiter whose dispatch throws new IllegalStateException("x"). Today the exception goes through runLoop and run, and the worker itself writes nothing. With the helper, a SEVERE record appears first, saying that the waiter of that class failed and the worker loop ends, with the exception attached, and then the identical exception carries on along the same path. Now take an InterruptedException raised inside the loop. Today it lands in an empty block and the loop starts again. Afterwards it lands in the same block, leaves a FINE record with its stack trace, and the loop starts again just the same.

Timing belongs here because waiters run one after another on the thread in this loop, so a slow one holds up every waiter behind it. I measure with System.nanoTime, which is monotonic, and report microseconds at FINER. I considered a warning above some threshold, but nothing in this code suggests what counts as slow, and an invented limit would either nag or miss things. The duration is reported only for a waiter that returns normally, since a failure already has its own record.

Levels matter because this loop can be busy. Start, finish and interruption are FINE and per-waiter timing is FINER, so with the usual java.util.logging defaults none of them appear. The default branch logs at WARNING: if run ever ends up there, no waiter is served at all, and that should not be quiet. A caller that passes an unmatched code through dispatch still gets null but will now also produce that warning. I turn the code into a string first so that message formatting does not insert digit grouping.

A log handler can block on output, so where records are written matters too. The waiter already runs after the queue lock is released, and the helper stays at that point, which keeps its logging outside the lock as well. For the same reason I record the end of the loop in run, after runLoop returns, and not at the spot where the loop decides to stop. That finish record is skipped when an exception escapes, which is right, because a failed waiter has been reported already.

A test should attach a handler to this class's logger and use a waiter that throws, checking that one SEVERE record carries the waiter's class name and the same exception instance, and that this instance still escapes. A second should run a waiter normally with FINER enabled and expect a timing record, and a third should check that an unmatched code returns null and warns. How easily a test can build such waiters still has to be checked.

@@ -10,8 +10,13 @@
 
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DaemonWorker extends Thread {
+    // Routine events are logged at FINE or FINER, so only real trouble shows up by default.
+    private static final Logger LOGGER = Logger.getLogger(DaemonWorker.class.getName());
+
     // Decodes the thread name.
     private static String decodeName() {
         short offset1 = (short) (SeedGenerator2.intSeed() ^ 0x1a86);
@@ -27,6 +32,25 @@
             n++;
         }
         return new String(chars, 0, n);
+    }
+
+    // Runs one waiter and logs how long it took. All waiters share this thread, so a slow one
+    // delays those behind it. A failure is logged with the waiter's class and then rethrown
+    // unchanged, so it still ends the loop.
+    private void runWaiter(DeadlineWaiter waiter) {
+        String waiterName = waiter.getClass().getName();
+        long start = System.nanoTime();
+        try {
+            waiter.dispatch(87400);
+        } catch (RuntimeException | Error e) {
+            LOGGER.log(Level.SEVERE, "Waiter " + waiterName + " failed, worker loop ends", e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            long micros = (System.nanoTime() - start) / 1000L;
+            LOGGER.log(Level.FINER, "Waiter {0} took {1} us",
+                    new Object[] { waiterName, micros });
+        }
     }
 
     private Object runLoop(int i, Object... os) {
@@ -59,13 +83,19 @@
                             // The waiter is run after unlocking, so its work never holds the queue
                             // lock. A null waiter just starts the next round.
                             if (waiter != null) {
-                                waiter.dispatch(87400);
+                                runWaiter(waiter);
                             }
                         }
                     } catch (InterruptedException e) {
+                        // Interruption is not a stop signal here. It is only logged, and the
+                        // outer loop carries on.
+                        LOGGER.log(Level.FINE, "Worker interrupted, loop starts again", e);
                     }
                 }
             default:
+                // No waiter is served on this path, so it must not go unnoticed.
+                LOGGER.log(Level.WARNING, "Unrecognised run code {0}, nothing was run",
+                        String.valueOf(i));
                 return null;
         }
     }
@@ -83,6 +113,9 @@
 
     @Override
     public void run() {
+        LOGGER.log(Level.FINE, "Worker {0} started", getName());
         runLoop(1896406);
+        // Reached only when the loop returns. An escaping exception skips this message.
+        LOGGER.log(Level.FINE, "Worker {0} finished", getName());
     }
 }
